The audio player wrapper can only start, stop and release playback. There is no way to pause a clip and continue it later. The only stopping paths, stop() and a repeated startPlay for the same path, discard the position, so the next startPlay loads the file again from the beginning. Callers also cannot ask whether audio is actually playing, or how far along it is, to drive a play/pause button or a progress display.

I want real pause and resume support that keeps the playback position, including when a pause is requested before loading finishes. I also want playing-state, position and duration queries. Existing start, stop, toggle and completion behaviour must stay as it is.

The class holds one MediaPlayer and exposes startPlay, stop and release. Despite the field name, isPause never means a held pause. It flips to true in stop(), reset() and release(), and startPlay reads it as "the player no longer holds this source, load it again". So a caller who wants to pause can only call stop(). After that, isPause is true, and the next startPlay(path) takes the first branch, resets the player and prepares the same path from scratch. The position is gone.

The same holds for the toggle in startPlay's else branch. A second call with the current path resets the player, so it behaves as a stop, not a pause. Nothing in the class lets a caller keep the position. No queries exist for playing state, position or duration either, so a UI cannot draw a progress bar without reaching into the MediaPlayer, which is private.

I considered reusing isPause to also mean "paused with position kept". But startPlay, stop, reset and the isPause() getter all depend on its current meaning. Overloading it would make a paused player look stopped to startPlay, which would then reload the file. So I keep isPause exactly as it is and add two separate flags.

The first is isPrepared. It becomes true in onPrepared, and it gates every MediaPlayer call that is only legal after preparation. MediaPlayer.pause, start from the paused state, getCurrentPosition and getDuration all depend on it.

The second is isSuspended. It is true while playback is held by the new pause(). It also does a second job: if it is set before preparation finishes, onPrepared must not call mp.start(). That is the race that matters most. prepareAsync returns immediately, and startPlay returns true, so a caller can easily call pause() while the player is still preparing. Calling MediaPlayer.pause in the Preparing state is an illegal-state error. So while isPrepared is false, pause() only records the intent, and onPrepared becomes "mark prepared; start unless suspended".

For the new methods: pause() returns false when there is nothing to hold. That covers isPause set, no player, or already suspended. If the player is prepared but MediaPlayer reports it is not playing, pause() also returns false and sets nothing. Otherwise it pauses the MediaPlayer when prepared, sets isSuspended and returns true. resume() is the mirror. It refuses when nothing is loaded or nothing is held. Otherwise it clears isSuspended and calls start() only if preparation has finished, because if it has not, onPrepared will start playback on its own now that the flag is clear.

isPlaying() combines the flags with MediaPlayer.isPlaying(), and checks isPause and isPrepared first so that MediaPlayer is never queried in a state I do not track. getCurrentPosition() returns 0 while nothing prepared is loaded. getDuration() returns -1 in the same cases, matching what MediaPlayer itself reports for an unknown duration.

startPlay needs one new branch. Today the else branch handles "same path, not stopped" by resetting, which is the documented toggle. When that same path is merely suspended, stopping it on the next request would be surprising, because the caller almost certainly wants it to continue. So before the toggle, an else-if on isSuspended updates the listener and returns resume(). The listener update mirrors what the loading branch does: the call that continues playback is the one whose onComplete should fire.

The toggle itself is unchanged for a path that is actually playing. The comment above the condition has to grow to say that a held path resumes. The class header comment also describes only the start/stop decision, so it needs to mention the pause, resume and query methods. The isPause field comment gains a note that a held pause does not set it, and the public isPause() getter gets a comment for the same reason.

Every place that tears the source down must also clear the new flags. Otherwise a stale isSuspended would stop the next onPrepared from starting, or a stale isPrepared would let getDuration query an idle player. That covers stop(), reset() and release(). The loading branch of startPlay also clears them, before setDataSource, so they are already false when prepareAsync can deliver onPrepared. That holds even for a brand-new MediaPlayer, which skips reset().

Error and completion paths then fall into place without further work. onErrorListener calls reset(), which now clears both flags. onCompleteListener calls release(), which does the same.

Example one: startPlay("a") is followed by onPrepared, and playback reaches 12000 ms. Under the present lines, the only way to halt is stop(), which sets isPause to true. A later startPlay("a") sees isPause, resets, calls setDataSource and prepares again, and playback starts at 0. Under the new lines, pause() at that moment sees isPrepared true and MediaPlayer playing. It calls MediaPlayer.pause and sets isSuspended, and getCurrentPosition() returns 12000. A later startPlay("a") skips the first branch, because isPause is false and the path matches. It reaches the isSuspended branch and calls resume(), and start() continues from 12000. isPlaying() then reports true again.

Example two: startPlay("b") returns true, and pause() is called before the prepared callback. Here isPrepared is false, so no MediaPlayer method runs, and isSuspended becomes true with pause() returning true. When onPrepared fires, it sets isPrepared and skips mp.start(), so nothing plays. getDuration() now returns the real duration, and getCurrentPosition() returns 0. A call to resume() then starts playback from the beginning. Today the same sequence has no pause to call at all.

One edge is a pause() on the same path followed by startPlay with a different path. That still takes the first branch, because the path differs. reset() stops and resets the held player, clearing isSuspended, and the new path loads normally. Another edge is stop() while suspended. MediaPlayer.stop is legal from the paused state, isPause becomes true and both flags clear, so the next startPlay reloads. A third is a pause() after completion. release() has set isPause and nulled the player, so pause() returns false.

The OnAudioListener interface stays unchanged. Adding callbacks to it would break every existing implementation, and the new state is available through queries anyway.

A test should pin these down. pause() before onPrepared must prevent start and allow resume() to start it. A pause then startPlay of the same path must continue from the held position rather than reload. A startPlay of the same path while actually playing must still reset and set isPause, just as today. Stop, reset, error and completion must each leave isSuspended and isPrepared false, so position queries fall back to 0 and -1.

@@ -4,6 +4,8 @@
  * onPreparedListener starts playback, onCompleteListener notifies the listener and then releases
  * the player, and onErrorListener resets the player before notifying. isPause and currentPath
  * together decide whether a new startPlay call restarts playback or stops the current one.
+ * pause and resume hold and continue playback at its position, even before preparation has
+ * finished, and isPlaying, getCurrentPosition and getDuration report on the loaded path.
  */
 package com.midezo.deviceinfo.manager;
 
@@ -29,9 +31,21 @@
 
     /**
      * Becomes true once the player is stopped, reset or released; startPlay then loads the path
-     * again even if it matches currentPath.
+     * again even if it matches currentPath. A held pause from pause() does not set it.
      */
     private boolean isPause;
+
+    /**
+     * True once onPrepared has run for the current data source; MediaPlayer.pause, start from
+     * the paused state and the position and duration queries are only valid from then on.
+     */
+    private boolean isPrepared;
+
+    /**
+     * True while playback is held by pause(), keeping the position so resume() continues from
+     * it. Set before preparation finishes, it keeps onPrepared from starting playback.
+     */
+    private boolean isSuspended;
 
     public static MediaPlayerManager getInstance() {
         if (mInstance == null) {
@@ -47,6 +61,7 @@
     public boolean startPlay(String path,Context context,OnAudioListener listener) {
         // A repeated call for the path already playing stops it instead: startPlay(a) plays, a
         // second startPlay(a) resets and sets isPause, and a third startPlay(a) plays again.
+        // If the same path is held by pause(), a repeated call resumes it from its position.
         if (isPause||TextUtils.isEmpty(currentPath)||!path.equals(currentPath)){
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
@@ -55,6 +70,9 @@
                 // requires.
                 reset();
             }
+            // A new source starts unprepared and not held, so onPrepared will start it.
+            isPrepared = false;
+            isSuspended = false;
             try {
                 mPlayer.setDataSource(context, Uri.parse(path));
                 mPlayer.setOnErrorListener(onErrorListener);
@@ -72,6 +90,11 @@
                 e.printStackTrace();
                 return false;
             }
+        }else if (isSuspended){
+            // The same path is only held by pause(), so asking for it again continues from the
+            // held position instead of stopping it.
+            setOnAudioListener(listener);
+            return resume();
         }else{
             LogUtils.i("还在播放同一文件...");
             reset();
@@ -83,7 +106,43 @@
         if (!isPause&&mPlayer!=null) {
             mPlayer.stop();
             isPause = true;
-        }
+            isPrepared = false;
+            isSuspended = false;
+        }
+    }
+
+    /**
+     * Holds playback at its current position. Called before preparation finishes, it keeps
+     * playback from starting once prepared. Returns false when nothing is loaded, playback is
+     * already held, or the prepared player is not playing.
+     */
+    public boolean pause() {
+        if (isPause||mPlayer==null||isSuspended){
+            return false;
+        }
+        if (isPrepared){
+            if (!mPlayer.isPlaying()){
+                return false;
+            }
+            mPlayer.pause();
+        }
+        isSuspended = true;
+        return true;
+    }
+
+    /**
+     * Continues playback held by pause(). If preparation has not finished yet, onPrepared starts
+     * playback instead. Returns false when nothing is loaded or nothing is held.
+     */
+    public boolean resume() {
+        if (isPause||mPlayer==null||!isSuspended){
+            return false;
+        }
+        isSuspended = false;
+        if (isPrepared){
+            mPlayer.start();
+        }
+        return true;
     }
 
     private void reset() {
@@ -91,6 +150,8 @@
             mPlayer.stop();
             mPlayer.reset();
             isPause = true;
+            isPrepared = false;
+            isSuspended = false;
         }
     }
 
@@ -105,6 +166,8 @@
             mPlayer.release();
             mPlayer = null;
             isPause = true;
+            isPrepared = false;
+            isSuspended = false;
         }
     }
 
@@ -112,8 +175,40 @@
         this.listener = listener;
     }
 
+    /**
+     * True only once playback has been stopped, reset or released; a pause held by pause()
+     * reports false here and true from isSuspended().
+     */
     public boolean isPause() {
         return isPause;
+    }
+
+    public boolean isSuspended() {
+        return isSuspended;
+    }
+
+    public boolean isPlaying() {
+        return !isPause&&mPlayer!=null&&isPrepared&&!isSuspended&&mPlayer.isPlaying();
+    }
+
+    /**
+     * Position in milliseconds, or 0 before preparation finishes and after playback stops.
+     */
+    public int getCurrentPosition() {
+        if (isPause||mPlayer==null||!isPrepared){
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 before preparation finishes and after playback stops.
+     */
+    public int getDuration() {
+        if (isPause||mPlayer==null||!isPrepared){
+            return -1;
+        }
+        return mPlayer.getDuration();
     }
 
     public interface OnAudioListener {
@@ -125,7 +220,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            isPrepared = true;
+            // A pause() requested while preparing holds playback until resume().
+            if (!isSuspended) {
+                mp.start();
+            }
         }
     };
     MediaPlayer.OnCompletionListener onCompleteListener = new MediaPlayer.OnCompletionListener() {
